The vehicle list in the "my vehicles" screens can only be refreshed as a whole. When a screen deletes a vehicle from the context menu or reloads its vehicles, it can only assign a new list and have every row rebound. That decodes every photo again and gives no row animation. The adapter should accept a new list and update only the rows that really changed. It should also let a screen remove a single vehicle. A tap or long press must always deliver the vehicle currently in that row, even when the row was not rebound.

Today the adapter holds its data in the public raw field veiculos. The two screens assign that field directly after creating the adapter, with tipo 0 for VeiculosUsuarioForteActivity and tipo 1 for VeiculosUsuarioFracoActivity. The adapter has no method of its own to change that list. A screen that reloads vehicles or deletes one can therefore only assign the field again and probably call notifyDataSetChanged. Every visible row then goes back through onBindViewHolder, and each vehicle with a photo has its byte array decoded by BitmapFactory.decodeByteArray again. Users also see the list jump rather than one row disappearing.

What I want is a method that takes the new list, works out the difference from the current one and dispatches only the real insertions, removals, moves and changes. DiffUtil does exactly that and ships in the same androidx recyclerview library the adapter already extends, so no new dependency is needed. I prefer it over having the screens call notifyItemRemoved or notifyItemInserted themselves. The screens would have to know positions and keep them consistent with the field they just reassigned, and that is the adapter's job. I also add a small removal method for the common single-delete case. It removes by position and calls notifyItemRemoved, so it needs no diff at all.

For the diff, two vehicles are the same item when their plates are equal. The plate is what the row shows and what identifies a vehicle on these screens. Their contents are the same when the plate matches and the photo bytes are equal by Arrays.equals. Those are the only two things onBindViewHolder puts on screen, so a row whose plate and photo are unchanged has no reason to be rebound. I compare plates with Objects.equals so a vehicle without a plate does not throw. Both lists may also be null: veiculos starts unset, and getItemCount already reports zero for a null list, so the callback sizes report zero for null as well.

There is one trap with DiffUtil. If a screen mutates the very list the adapter holds and passes that same instance back, the old and new lists are identical and the diff finds nothing. In that case I fall back to notifyDataSetChanged, which is what such a screen gets today anyway. The method's comment says a fresh list gives the finer updates.

The diff exposes a weakness in onBindViewHolder. The click and long-click lambdas capture the Veiculo object from bind time. Once rows can survive a list replacement without being rebound, a row can keep showing the right plate and photo while the captured object is the old instance from the previous list. Its other fields may be stale, and the screen's ActivityCallback or context menu would receive that stale object. The comment on the listener fields already promises that the handlers are read at tap time. I extend that to the vehicle itself: the lambdas ask the holder for its adapter position when tapped and read veiculos at that position.

That lookup can fail. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending layout, and the list could be shorter than the position in a race. In those cases the tap is ignored and the long press returns false, so the press is not consumed. Otherwise the listeners are chosen by tipo exactly as before, and the long-press result is still whatever contextMenuListener or actionListener returns. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every recyclerview version the project might be on.

An example with the current code: the adapter shows ABC1234 with a photo and DEF5678 without one, and the screen replaces the list with DEF5678 and XYZ9999. Assigning the field and refreshing everything rebinds both visible rows. If XYZ9999 has a photo, it is decoded, and so is any photo on a recycled row.

With the new method and the same lists, DiffUtil reports that ABC1234 was removed, DEF5678 is unchanged, and XYZ9999 was inserted. Only the XYZ9999 row is bound and decoded, and the DEF5678 row slides up with its existing view. If DEF5678 is then tapped, the lambda finds its adapter position, now 0, and passes the DEF5678 object from the new list to the listener.

For removal, removerVeiculo(0) on the list of ABC1234 and DEF5678 leaves only DEF5678 and notifies a removal at 0. The DEF5678 row is not rebound, but a tap still resolves position 0 to DEF5678 through the list.

Callers keep working unchanged. veiculos stays a public raw ArrayList, the static listener fields and the constructor are untouched, and assigning the field directly still behaves as before. A test should pin down several things. Replacing a list with one that keeps a plate and photo produces no change notification for that row. A changed photo under the same plate produces a change. Passing the held list instance falls back to a full refresh. Removing by position shrinks getItemCount by one. A tap on a row after a replacement delivers the object from the new list.

@@ -13,12 +13,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.gov.sp.detran.consultas.R;
 import br.gov.sp.detran.consultas.model.Veiculo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 import action.ActionListener;
 import callback.ActivityCallback;
@@ -31,6 +34,8 @@
  * gives it: 0, VeiculosUsuarioForteActivity (tap: itemClickListener, long press:
  * contextMenuListener); 1, VeiculosUsuarioFracoActivity (tap: clickCallback, long press:
  * actionListener). The listeners are static: the screen that loaded last receives them.
+ * A screen that changes its vehicles hands the new list to atualizarVeiculos, or removes one row
+ * with removerVeiculo, so only the rows that really changed are rebound.
  */
 public class VeiculoAdapter extends RecyclerView.Adapter<VeiculoAdapter.Holder> {
 
@@ -52,6 +57,47 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Replaces the list shown and tells the RecyclerView only which rows changed. Vehicles are
+     * matched by plate, and a row whose plate and photo are unchanged is not rebound, so its photo
+     * is not decoded again. Pass a fresh list: if the list already held is passed back after being
+     * changed in place, there is nothing to compare against and every row is refreshed.
+     */
+    public void atualizarVeiculos(ArrayList novos) {
+        if (novos == veiculos) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList antigos = veiculos;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return antigos == null ? 0 : antigos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return novos == null ? 0 : novos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(((Veiculo) antigos.get(oldItemPosition)).getPlaca(),
+                        ((Veiculo) novos.get(newItemPosition)).getPlaca());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Veiculo antigo = (Veiculo) antigos.get(oldItemPosition);
+                Veiculo atual = (Veiculo) novos.get(newItemPosition);
+                return Objects.equals(antigo.getPlaca(), atual.getPlaca())
+                        && Arrays.equals(antigo.getFoto(), atual.getFoto());
+            }
+        });
+        veiculos = novos;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.veiculo_item, parent, false));
@@ -70,17 +116,51 @@
         }
         // tipo 0 routes taps to itemClickListener and long presses to contextMenuListener; every
         // other tipo uses clickCallback and actionListener. The long-press result is whatever the
-        // listener returns, which tells the view whether the press was consumed.
-        holder.itemView.setOnClickListener(v -> (tipo == 0 ? itemClickListener : clickCallback).onVeiculoClick(veiculo));
-        holder.itemView.setOnLongClickListener(v -> tipo == 0
-                ? contextMenuListener.onVeiculoLongClick(v, veiculo)
-                : actionListener.onVeiculoLongClick(v, veiculo));
+        // listener returns, which tells the view whether the press was consumed. The vehicle is
+        // looked up by the row's position at tap time, because a row kept by atualizarVeiculos is
+        // not rebound and would otherwise hand out the object from the previous list. A row with
+        // no position yet ignores the tap and does not consume the long press.
+        holder.itemView.setOnClickListener(v -> {
+            Veiculo atual = veiculoNaPosicao(holder);
+            if (atual != null) {
+                (tipo == 0 ? itemClickListener : clickCallback).onVeiculoClick(atual);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            Veiculo atual = veiculoNaPosicao(holder);
+            if (atual == null) {
+                return false;
+            }
+            return tipo == 0
+                    ? contextMenuListener.onVeiculoLongClick(v, atual)
+                    : actionListener.onVeiculoLongClick(v, atual);
+        });
+    }
+
+    private Veiculo veiculoNaPosicao(Holder holder) {
+        int posicao = holder.getAdapterPosition();
+        if (posicao == RecyclerView.NO_POSITION || veiculos == null || posicao >= veiculos.size()) {
+            return null;
+        }
+        return (Veiculo) veiculos.get(posicao);
     }
 
     @Override
     public int getItemCount() {
         // veiculos is unset until the screen assigns it; a null list reports zero rows.
         return veiculos == null ? 0 : veiculos.size();
+    }
+
+    /**
+     * Removes the vehicle at the given position from the list shown and animates only that row
+     * away; the rows below it keep their views.
+     */
+    public void removerVeiculo(int posicao) {
+        if (veiculos == null || posicao < 0 || posicao >= veiculos.size()) {
+            return;
+        }
+        veiculos.remove(posicao);
+        notifyItemRemoved(posicao);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
